Running the converter with a list of jobs wastes whole conversions. A misspelt job name is only found when its turn comes, after every job before it has run. A job named twice is converted twice.

All job names should be checked before the PDF is copied or anything is converted. Each distinct job should run once, in the order it is first named. Conversions are the slow part of a run, so this saves real time.

Today the method copies the PDF onto the device first. It then walks the comma-separated jobs property, and for each name looks up its index and calls convert with the matching button and screen. The lookup happens inside the loop, right before that job's conversion. A bad name therefore surfaces only at its own turn, as ArrayIndexOutOfBoundsException from picks[-1]. By then every earlier job has already driven a full conversion through the app. Nothing stops a name from repeating either, and each repeat drives the same conversion again. The work in this loop is almost all in convert, so every wasted call costs a whole conversion.

I want to resolve every name first, then loop only over the result. The resolving pass stores each job's index in a LinkedHashMap keyed by the button it presses, using putIfAbsent. That map keeps the first position of each distinct job and drops later repeats. It also keeps the exact expression picks[i] that fails today, so an unknown name still throws the same exception with the same message, just earlier. I also move the PDF copy below this pass, so a bad name does not leave a file in Download.

Keying by job name in a set would dedupe just as well, but validation would then need a separate check. That check would either change the exception or index the array for no other reason. Names and buttons map one to one, so keying by button loses nothing. The conversion loop then iterates the map's values. It takes the printed name from jobs.get(i), which equals the given name because matching is exact, so the printed lines read as before. The comment about exact matching and picks[-1] is rewritten to say the failure now happens before any work. The three parallel arrays and the folder lookup stay as they are.

Two examples. With jobs "word,epbu", the present code copies the PDF, converts word, prints and copies its result, and only then throws at picks[-1]. With the new lines it throws at picks[-1] in the resolving pass. The PDF is never copied and nothing is converted. With jobs "image,word,image", the present code runs three conversions and prints "image:" twice. The new lines run image then word, two conversions, with each line printed once.

Edge cases: an empty jobs property splits to a single empty name, which gives -1 and throws, as it did before, only sooner. A name with a stray space, such as " image", fails the same way up front. A run without the pdf property still returns before any of this, since that check stays above the moved lines. One visible difference, besides the saved time, is that a list with a bad name now prints nothing for the valid jobs ahead of it. The thing to check by hand is a run with a repeated name: it should print that job once and copy one file into target/converted.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the home screen shows. Given
@@ -49,10 +51,6 @@
         if (pdf == null) {
             return;
         }
-        File onDevice = external("Download/" + new File(pdf).getName());
-        // Without REPLACE_EXISTING, this copy throws FileAlreadyExistsException when the PDF is
-        // already in Download on the device.
-        Files.copy(new File(pdf).toPath(), onDevice.toPath());
         List<String> jobs = Arrays.asList("word", "image", "epub", "kindle", "text");
         int[] picks = {R.id.bt_pdf_to_word, R.id.bt_pdf_to_image, R.id.bt_pdf_to_epub, R.id.bt_pdf_to_kindle,
                 R.id.bt_pdf_to_text};
@@ -61,10 +59,22 @@
                 TextTOPDF_Operation.class);
         String[] folders = {Constant.PDF_TO_DOC, Constant.PDF_TO_IMAGE, Constant.PDF_TO_EPUB, Constant.PDF_TO_EXCEL,
                 Constant.PDF_TO_TEXT};
+        // Every name is resolved before the PDF is put on the device or anything is converted.
+        // Names are matched exactly, so an unknown one or " image" with a space gives -1 and
+        // fails at picks[-1] with ArrayIndexOutOfBoundsException before any conversion has run.
+        // A job named twice presses the same button, so it is converted once, where its name
+        // first appears.
+        Map<Integer, Integer> byButton = new LinkedHashMap<>();
         for (String job : System.getProperty("jobs", String.join(",", jobs)).split(",")) {
-            // Names are matched exactly, so an unknown one or " image" with a space gives -1 and
-            // fails at picks[-1] with ArrayIndexOutOfBoundsException.
             int i = jobs.indexOf(job);
+            byButton.putIfAbsent(picks[i], i);
+        }
+        File onDevice = external("Download/" + new File(pdf).getName());
+        // Without REPLACE_EXISTING, this copy throws FileAlreadyExistsException when the PDF is
+        // already in Download on the device.
+        Files.copy(new File(pdf).toPath(), onDevice.toPath());
+        for (int i : byButton.values()) {
+            String job = jobs.get(i);
             Activity screen = convert(picks[i], screens.get(i), onDevice.getName());
             View result = screen.findViewById(R.id.rel_openfile);
             System.out.println(job + ": " + message(screen));
